Whether the host is asked to execute after both presenters finish currently depends on which presenter happens to report last. If the first presenter completes while tracked and the second completes untracked, execute is skipped. If the same two completions arrive in the opposite order, execute runs. Completion order is incidental, so the same pair of outcomes should always lead to the same teardown. Execute should run whenever at least one presenter was tracked when it completed, and be skipped only when neither was. The two near-identical completion paths should also share one release routine.

Today onPresenterDone has two branches, one per holder, matched by identity. Each branch sets its done flag once, removes the holder from registry.presenters, asks the host whether it still tracks the holder, releases it if so (swallowing IllegalArgumentException when the host is guarded), and then calls finish with that branch's local isTracked value. finish does nothing until both flags are set. After that it removes the listener from both registry lists and calls execute only if z is true, where z is the tracked state of the presenter that completed last.

The problem is that z carries information about only one of the two presenters. The comment above the execute check documents the asymmetric case itself. The first completes tracked and is released, then the second completes untracked, so z is false and execute is not called. Now swap the order. The second completes untracked first, so finish(false) sees secondDone true but firstDone false and returns. Then the first completes tracked, so finish(true) sees both done and executes. The same two facts, one tracked and one untracked, produce opposite results depending purely on arrival order. Nothing in the class suggests that order is meant to matter. The class exists to wait for both presenters and react once, so the reaction should depend on both.

The cause is that the tracked state is a local variable in each branch that is passed along and then lost. The first branch's isTracked value is gone by the time the second completion triggers the teardown. To decide on both, the instance has to remember each presenter's tracked state. I will add two fields, firstTracked and secondTracked, next to firstDone and secondDone. They start false in the constructor, matching how the done flags are initialised there, and each branch stores its result in the matching field. finish then no longer needs a parameter. It checks firstTracked || secondTracked. finish is private, so dropping its boolean parameter affects nobody outside the class.

I considered the other rule the code suggests, executing only when both were tracked. That would silently stop execute in cases that run today, for example when an untracked presenter completes first and a tracked one completes last. It would also be no less arbitrary. The "either" rule keeps every case that executes today executing. It adds only the order-dependent case that was missing, and it leaves the case where neither presenter was tracked skipping execute exactly as before. So the only caller-visible difference is the one the task asks for.

The two branches duplicate about a dozen lines, differing only in which holder they name. Since both branches now have to store a result into a field as well, I will pull the shared part into a private helper, releasePresenter. It takes the holder, removes it from registry.presenters, queries isTracked, performs the guarded or unguarded release, and returns the tracked state. The order of operations inside stays the same: map removal, then the tracked query, then release. finish still runs only after that. Each branch shrinks to setting its done flag, storing the helper's return value, and calling finish. The identity matching and the once-only guards on the done flags stay where they are. Repeated reports and foreign holders are still ignored.

One detail in the current unguarded path is that it calls this.host.release while the guarded path calls presenterHost.release. presenterHost is just a local copy of the final host field, so both refer to the same object. The helper keeps that shape so the style matches the existing code. The execute block in finish keeps its own guarded and unguarded split unchanged. Only the condition in front of it changes.

Edge cases. Because the done flags only move from false to true and a branch runs only once, each tracked field is written at most once, before the finish call that might tear down. So when both done flags are true, both tracked fields hold their final values. A tracked field for a presenter that has not completed is still false. That never matters, because finish only reads the fields once both are done. If release throws IllegalArgumentException under a guarded host, the exception is swallowed as before, and the helper still returns true, so that presenter counts as tracked. This is the same as today, where isTracked was computed before release and passed on regardless. Under an unguarded host, an exception from release still propagates out of onPresenterDone before finish runs, just as now. The field has not yet been assigned in that case, but the done flag has, which matches how the current code leaves state.

Worked examples. With first tracked then second untracked, the current code calls finish(true) on the first report, which returns early, and finish(false) on the second, which removes the listener and skips execute. The new code stores firstTracked true and secondTracked false, and on the second report removes the listener and calls execute. With second untracked then first tracked, both versions remove the listener and call execute. With both untracked, both versions remove the listener and skip execute. With both tracked, both versions release each presenter and execute once.

The comments must follow. The file header says execute happens if that last presenter was tracked, and the comment in finish explains z and gives the example that now comes out the other way. I will rewrite both to state the "either presenter" rule, note that the outcome no longer depends on completion order, and turn the example around so it says execute is still called. The comment about the block running at most once stays true and stays as it is.

A test should drive both orders of one tracked and one untracked presenter and assert that execute is called exactly once in each. It should cover both untracked and assert that execute is never called while the listener is still removed from both lists. It should report the same holder twice and assert that release and execute are not repeated. It should also check that, under a guarded host, an IllegalArgumentException from release still leads to execute after the other presenter completes.

@@ -1,10 +1,11 @@
 /*
  * Waits for two presenters to report completion and then tears down. onPresenterDone marks the
  * reporting presenter done once, drops it from the registry's presenter map and, if the host still
- * tracks it, releases it through the host; finish then checks whether both are done. Only after
- * the second completion does it detach the listener from both registry lists and, if that last
- * presenter was tracked, ask the host to execute. When the host is guarded, an
- * IllegalArgumentException from release or execute is swallowed.
+ * tracks it, releases it through the host and remembers that it was tracked; finish then checks
+ * whether both are done. Only after the second completion does it detach the listener from both
+ * registry lists and, if either presenter was tracked when it completed, ask the host to execute.
+ * The outcome therefore does not depend on the order in which the two presenters complete. When
+ * the host is guarded, an IllegalArgumentException from release or execute is swallowed.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private final ViewHolder3 secondPresenter;
     private boolean firstDone;
     private boolean secondDone;
+    private boolean firstTracked;
+    private boolean secondTracked;
     private final PresenterListener listener;
     private final TracerProvider registry;
 
@@ -24,22 +27,25 @@
         this.host = presenterHost;
         this.firstDone = false;
         this.secondDone = false;
+        this.firstTracked = false;
+        this.secondTracked = false;
         this.firstPresenter = viewHolder31;
         this.secondPresenter = viewHolder32;
         this.listener = presenterListener;
         this.registry = tracerProvider;
     }
 
-    private final void finish(boolean z) {
+    private final void finish() {
         // The flags only move from false to true, and finish runs only right after one of them
         // flips, so this block runs at most once per instance.
         if ((firstDone) && this.secondDone) {
             ((List) registry.firstListeners).remove(listener);
             ((List) registry.secondListeners).remove(listener);
-            // z tells whether the presenter that completed last was tracked. Example: the first
-            // completes while tracked and is released, then the second completes untracked; the
-            // listener is removed but execute is not called.
-            if (z) {
+            // Execute when at least one presenter was still tracked at the moment it completed,
+            // whichever order they complete in. Example: the first completes while tracked and is
+            // released, then the second completes untracked; the listener is removed and execute
+            // is still called. Only when neither was tracked is execute skipped.
+            if (firstTracked || secondTracked) {
                 PresenterHost presenterHost = this.host;
                 if (presenterHost.guarded) {
                     try {
@@ -59,39 +65,34 @@
         if (viewHolder3 == firstPresenter) {
             if (!firstDone) {
                 firstDone = true;
-                ((Map) registry.presenters).remove(firstPresenter);
-                PresenterHost presenterHost = this.host;
-                boolean isTracked = presenterHost.isTracked(firstPresenter);
-                if (isTracked) {
-                    if (presenterHost.guarded) {
-                        try {
-                            presenterHost.release(firstPresenter);
-                        } catch (IllegalArgumentException unused) {
-                        }
-                    } else {
-                        this.host.release(this.firstPresenter);
-                    }
-                }
-                finish(isTracked);
+                firstTracked = releasePresenter(firstPresenter);
+                finish();
             }
         } else if (viewHolder3 == secondPresenter) {
             if (!secondDone) {
                 this.secondDone = true;
-                ((Map) registry.presenters).remove(secondPresenter);
-                PresenterHost presenterHost2 = this.host;
-                boolean isTracked2 = presenterHost2.isTracked(secondPresenter);
-                if (isTracked2) {
-                    if (presenterHost2.guarded) {
-                        try {
-                            presenterHost2.release(secondPresenter);
-                        } catch (IllegalArgumentException unused2) {
-                        }
-                    } else {
-                        this.host.release(this.secondPresenter);
-                    }
-                }
-                finish(isTracked2);
+                secondTracked = releasePresenter(secondPresenter);
+                finish();
             }
         }
     }
+
+    private final boolean releasePresenter(ViewHolder3 presenter) {
+        // Drops the holder from the registry's presenter map and, if the host still tracks it,
+        // releases it. Returns whether it was tracked, even when a guarded release throws.
+        ((Map) registry.presenters).remove(presenter);
+        PresenterHost presenterHost = this.host;
+        boolean isTracked = presenterHost.isTracked(presenter);
+        if (isTracked) {
+            if (presenterHost.guarded) {
+                try {
+                    presenterHost.release(presenter);
+                } catch (IllegalArgumentException unused) {
+                }
+            } else {
+                this.host.release(presenter);
+            }
+        }
+        return isTracked;
+    }
 }
